The AS-REQ constructor accepts the postdated option with no requested starting time. It sends a request that asks for a postdated ticket but carries no start time. The KDC then either refuses it or quietly issues an ordinary ticket.

Such a request should be rejected up front, with the same error already used for options that are not valid in an AS-REQ. All validation should happen before any request data is built.

The pre-authentication timestamp is also encrypted before the local address lookup. That lookup may be slow, so the timestamp is older than it needs to be when the request leaves.

The constructor does six things in a fixed order. It vets the KDC options, normalises the time fields, encrypts a PA-ENC-TIMESTAMP when a key is given, and checks the client realm. After that it fills in defaults for the addresses, the server name and `till`, and finally builds the `KDCReqBody` and the `ASReq`. The option vetting throws `KrbException(101)` for forwarded, proxy, enc-tkt-in-skey, renew and validate, which are the bits 2, 4, 28, 30 and 31 that have no place in an initial request.

The time handling is one-sided. When bit 6, postdated, is clear, a caller-supplied `from` is dropped, because a start time without the postdated flag means nothing to the KDC. The opposite case is never looked at. When bit 6 is set and `from` is null, the code passes both on unchanged, and the body goes out with the postdated flag and an absent `from`. That is a contradictory request. The caller has asked for a ticket valid from some future moment without saying which moment. Depending on the KDC, the result is an error that says nothing about the real cause, or a ticket starting now that still carries the postdated bit. Neither matches what the caller meant, and the mistake shows up only after a network round trip.

Take two examples. With options having only bit 6 set and `from` null, the present lines build and encode a request whose body has the postdated flag and no start time, and the constructor returns normally. Under the new lines the constructor throws `KrbException(101)` right after the option vetting, before building any request data. With `options` null (so a fresh `KDCOptions` with bit 6 clear) and a non-null `from`, both versions set `from` to null and the request carries no start time. That path does not change.

I reuse error 101 rather than inventing a code. The constructor already answers "these options cannot form a valid AS-REQ" with 101, and postdated-without-start-time is the same kind of caller error. Callers that catch `KrbException` around this constructor already treat 101 as "bad request options". A separate exception type or a new code would force every caller to learn a new case for what is really one class of mistake.

I do not emit a debug line for the new rejection. The existing trace messages come from the class's own string table. None of them is known to describe this case, and tying the new check to one of them would mislabel it. The exception alone is enough for the caller to act on.

I leave the renewable side alone on purpose. When bit 8 is set and `rtime` is null, the request is still meaningful: an absent renew-till is optional in the request body, and the KDC picks its own limit. That is not the same contradiction as postdated with no start time. Some existing callers probably request renewable tickets this way, the test that uses options 1 and 8 among them. Turning that into an error would break working code for no gain.

The second weakness is ordering. The encrypted timestamp is built before the realm check. A caller with a realm-less client name therefore pays for a key-based encryption and then gets `RealmException(601)` anyway. More importantly, the timestamp is built before `HostAddresses.getLocalAddresses()`, which may enumerate interfaces and resolve names. Pre-authentication depends on that timestamp being inside the KDC's clock-skew window. Any work done between creating it and sending the request only eats into that margin. The right shape is to validate everything first, then fill in defaults, and build the PA-data immediately before the request body.

So the pre-auth block moves below the `till` default, just ahead of the `KDCReqBody` construction, and the realm check moves up to sit directly after the time-field normalisation. The block itself stays the same: same `PAEncTSEnc`, same key usage 1, same PA type 2, same one-element array, and `pa` still null when `key` is null. The bytes on the wire keep the same structure. Only the moment the timestamp is taken moves later, which is the point.

The order of exceptions for inputs that are wrong in more than one way changes only where the new check is involved. Forbidden options still win over a missing realm, because the options block is untouched and still comes first. A request that has both a missing realm and postdated-without-from now reports 101 instead of 601. That combination was never rejected for the postdated part before, so no existing behaviour depends on it.

One thing callers might notice is the debug trace. The pre-authentication trace line used to appear before the request-building line. Now it appears after it, and after the address lookup. That only changes the order of diagnostic output; nothing in the request or the return values depends on it.

The javadoc has to follow. The description of `from` says it "can accept a null value", which is no longer true once postdated is requested. It should say that `from` is ignored unless the postdated option is set, and must then be non-null. The `@exception KrbException` line should also name the new rejection, so the contract is visible without reading the body.

Callers should be unaffected in practice. The builder passes through whatever options and times it was configured with. If it ever set postdated without a start time, it was producing the broken request described above, and failing early is the better result. The test that builds a "postdated" request with option 6 and the `alice` principal probably supplies a start time, since it decodes the body to inspect it. That still has to be checked. If it passes null, it was exercising exactly the malformed case. The plain and default requests, and the one that expects `RealmException` for a null realm with null options, go through unchanged paths.

Tests should pin down several things. A request with option 6 and a null `from` must throw `KrbException` whose code is 101. A request with option 6 and a non-null `from` must still encode that start time. A request without option 6 and with a non-null `from` must still drop it. A null realm with a non-null key must still produce `RealmException`. And a keyed request must still decode with a single PA-data entry of type 2.

@@ -32,7 +32,8 @@
      * @param cname the client name. Its realm must be set.
      * @param sname the server name. If it is <code>NULL</code>, the
      * ticket-granting service of the client's realm is used.
-     * @param from the requested starting time field, can accept a null value.
+     * @param from the requested starting time field. It is ignored unless
+     * the postdated option is set, in which case it must not be null.
      * @param till the requested expiration time field; if null, time 0 is
      * requested.
      * @param rtime the requested renewal expiration time field, can accept
@@ -41,7 +42,8 @@
      * @param addresses the HostAddresses object to mention the include
      * addresses in the ticket. Null may be accepted.
      * @exception KrbException if the options or the client realm are not
-     * valid for an AS-REQ.
+     * valid for an AS-REQ, or if the postdated option is set without a
+     * requested starting time.
      * @exception IOException if an I/O error occurs when reading or
      * writing data.
      */
@@ -75,7 +77,11 @@
                     (options.get(31) ? strings[6] : ""));
             throw new KrbException(101);
         }
-        if (!options.get(6)) {
+        if (options.get(6)) {
+            // A postdated request must say when the ticket should start
+            if (from == null)
+                throw new KrbException(101);
+        } else {
             // Force from to null in request if not postDated
             if (from != null)
                 from = null;
@@ -86,6 +92,25 @@
             if (rtime != null)
                 rtime = null;
         }
+        if (cname.getRealm() == null) {
+            throw new RealmException(601, strings[0]);
+        }
+
+        debug.out(Krb5Debug.AS, strings[5]);
+        if (addresses == null) // Could be caller set it
+            if (Config.getInstance().useAddresses())
+                addresses = HostAddresses.getLocalAddresses();
+        if (sname == null) {
+            String realmStr = cname.getRealmAsString();
+            sname = PrincipalName.tgsService(realmStr, realmStr);
+        }
+        if (till == null) {
+            till = new KerberosTime(0L);
+        }
+
+        // Build the pre-authentication data only after all checks and
+        // defaults, so the encrypted timestamp is as fresh as possible
+        // when the request is sent.
         PAData pa[] = null;
         if (key != null) {
             debug.out(Krb5Debug.AS, strings[8]);
@@ -95,21 +120,6 @@
                     1);
             pa = new PAData[1];
             pa[0] = new PAData(2, ed.asn1Encode());
-        }
-        if (cname.getRealm() == null) {
-            throw new RealmException(601, strings[0]);
-        }
-
-        debug.out(Krb5Debug.AS, strings[5]);
-        if (addresses == null) // Could be caller set it
-            if (Config.getInstance().useAddresses())
-                addresses = HostAddresses.getLocalAddresses();
-        if (sname == null) {
-            String realmStr = cname.getRealmAsString();
-            sname = PrincipalName.tgsService(realmStr, realmStr);
-        }
-        if (till == null) {
-            till = new KerberosTime(0L);
         }
 
         KDCReqBody kdcReqBody = new KDCReqBody(options,
